The options for the unit totalizer report give the user no guidance. The law combo can always be used, even while "Somente a Lei/Projeto" is unchecked, so a law picked there is silently ignored. When the current PPA has no laws, the checkbox can still be checked, and Ok then does nothing with no explanation. A failed law query only prints to the console.

The law controls should follow the checkbox and what is actually available. The dialog itself should say when there are no laws, when loading them failed, or when Ok needs a law.

Today the option panel holds three controls. The "Somente a Lei/Projeto" checkbox is chkLei, the law combo is txtLei, and the "Somente os Aprovados" checkbox is chkAprovado. Nothing ties them together. txtLei is created enabled and never disabled. ok() reads the combo only inside `if (chkLei.isSelected())`, so with the box unchecked, whatever law the user picked is thrown away and id_lei stays "". The user can spend effort choosing a law the report never sees.

The second weakness is the early return in ok(). The existing comment says it plainly: with chkLei checked and no selected item, which happens when the PPA has no laws, the method returns with no report and the dialog stays open. From the user's side, pressing F6 or Ok simply does nothing. There is no message and no focus change. The third weakness is in preencherLei. Its catch only calls System.out.println("Falha ao obter Lei. " + e), so a broken query leaves an empty or partial combo, and the user has no way to know why.

I want the dialog to explain itself, so it needs a place to speak. A JOptionPane is the obvious candidate, but I prefer a small red label under the combo. A modal popup on top of a modal dialog is heavy for hints like "no laws". More importantly, the report tests drive these dialogs directly, constructing them with an Acesso and exercising ok(). A popup there would be a blocking or headless hazard, while a label costs nothing. The label is created in initComponents next to the others, uses the same "Dialog" 11-point font as the other body widgets, and starts with a single space as its text. That way pack() already reserves its line, and the dialog does not jump when a message appears.

The label goes into pnlCorpo's GroupLayout. In the horizontal direction it joins the same leading parallel group as chkAprovado, chkLei and txtLei, stretching like the combo. In the vertical direction it sits between txtLei and chkAprovado: a RELATED gap after the combo, then the label, then the UNRELATED gap that used to separate the combo from chkAprovado. The separator, the 14-pixel right margin and the trailing 34-pixel gap stay exactly as they are.

For the combo I add a small method that enables txtLei only while chkLei is both enabled and checked. It runs when the user clicks the checkbox. I deliberately hook the click with an ActionListener, which the file already imports and uses for the buttons, rather than an item listener. Calling setSelected from code then does not re-enter this logic. That matters for the next method, which unchecks the box itself, and also for tests that set the checkbox programmatically before calling ok(). When the user unchecks the box, the click handler also clears the label, because any "select a law" warning from an earlier ok() no longer applies.

The empty-PPA case needs more than a message. If preencherLei loads nothing, restricting the report to one law is impossible, so the checkbox should be unchecked and locked. I put this in a separate method, ajustarLei, called from the Acesso constructor right after preencherLei. It is not inlined at the end of preencherLei, because the try/catch structure there is what decides between "nothing found" and "query failed". To keep those two apart, the catch sets a boolean field, falhaLei, next to its println. ajustarLei then shows "Falha ao obter Lei." when that flag is set, "Nenhuma Lei/Projeto cadastrada para este PPA." when the combo is empty, and a blank otherwise. It resets the flag and finally lets the combo follow the checkbox. Resetting the flag keeps a later preencherLei plus ajustarLei pair from reporting a stale failure. The comment on removeAllItems already promises that preencherLei can be called again.

The order inside ajustarLei matters. It unchecks and disables chkLei first, then writes the message. Nothing written to the label can be undone by a checkbox change afterwards. Because only user clicks trigger the listener, the programmatic setSelected(false) is harmless anyway. Keeping the order makes that independent of the listener choice.

ok() keeps its structure and its early return. The difference is that when chkLei is checked and getSelectedItem() is null, it now writes "Selecione uma Lei/Projeto." into the label and, if the combo is enabled, requests focus on it before returning. With chkLei locked for empty PPAs, this branch is mostly reached when code checks the box itself, or when the selection has somehow been emptied. The comment there currently claims the branch is what happens when the PPA has no laws. I rewrite it to match. When a law is selected, or chkLei is unchecked, ok() builds RptTotalizadorExecutora with acesso, Global.ppa, id_lei and chkAprovado.isSelected() exactly as before, shows it and disposes the dialog.

Take a PPA whose PPA_LEI query returns no rows. Today the dialog opens with an empty but enabled combo and an unchecked, usable chkLei. If the user checks it and presses F6, ok() finds a null selected item, returns, and nothing visible happens. With the change, the dialog opens with chkLei unchecked and greyed out, the combo disabled, and the red line reading "Nenhuma Lei/Projeto cadastrada para este PPA." F6 then goes straight to the report with id_lei "" and chkAprovado's state, which is true by default.

Now take a PPA with two laws. The query orders by NUM_LEI descending, so the higher number is preselected. Today the combo is live while chkLei is unchecked. Picking the lower law and pressing Ok still produces a report with id_lei "", which is surprising. With the change, the combo is disabled until the user clicks chkLei. Once checked, the combo becomes usable, and Ok passes the chosen item's getId(), the ID_LEI column, as before. Unchecking again disables the combo and clears the label.

Enter handling in EventoENTER calls transferFocus on the focus owner. The default focus traversal probably skips disabled components, so a disabled combo should simply be passed over rather than trap focus. That still needs to be checked against the look and feel in use. F5 and F6 keep their bindings on pnlCorpo, and the Cancel path through fechar() does not change.

Callers construct the dialog as `new DlgTotalizadorExecutora(acesso)`, both from the main menu and from the report tests. The constructor signature, ok()'s arguments to the report and the disposal after exibirRelatorio all stay the same. The test helper that runs ok with chkLei false and chkAprovado true should therefore get the same report rows as today. Setting the checkboxes or the combo index from code still works on disabled components, so a test that checks chkLei programmatically still reaches the report.

A test should pin down a few things. After constructing against a PPA with laws, chkLei is enabled, unchecked, and txtLei is disabled. A simulated click on chkLei, through doClick, enables txtLei, and a second click disables it again and blanks the label. For a PPA without laws, chkLei is disabled and unchecked, and the label carries the empty-list text. Checking chkLei from code there and calling ok() leaves the dialog undisposed with "Selecione uma Lei/Projeto." shown.

@@ -62,6 +62,16 @@
      * CampoValor, so it must only contain that type.
      */
     private JComboBox txtLei;
+    /**
+     * Red line under the law combo that explains why no law can be chosen or why Ok did nothing;
+     * it holds a single space when there is nothing to say, so pack() already reserves its height.
+     */
+    private JLabel labAviso;
+    /**
+     * Set by preencherLei when reading PPA_LEI fails and consumed by ajustarLei, which then shows
+     * the failure message instead of the empty-list one.
+     */
+    private boolean falhaLei = false;
     
     private void initComponents() {
         
@@ -79,6 +89,7 @@
         txtLei = new JComboBox();
         chkLei = new JCheckBox();
         chkAprovado = new JCheckBox();
+        labAviso = new JLabel();
         
         // Closing the window disposes it just as fechar() does, so the title-bar close button
         // behaves like Cancel.
@@ -184,6 +195,17 @@
         chkLei.setBackground(new Color(250, 250, 250));
         chkLei.setFont(new Font("Dialog", 0, 11));
         chkLei.setText("Somente a Lei/Projeto");
+        // Only a click by the user fires this, so the programmatic changes made by ajustarLei do
+        // not come back through here.
+        chkLei.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkLeiActionPerformed(evt);
+            }
+        });
+        
+        labAviso.setFont(new Font("Dialog", 0, 11));
+        labAviso.setForeground(new Color(204, 0, 0));
+        labAviso.setText(" ");
         
         chkAprovado.setBackground(new Color(250, 250, 250));
         chkAprovado.setFont(new Font("Dialog", 0, 11));
@@ -201,7 +223,8 @@
             .add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE)
             .add(pnlCorpoLayout.createSequentialGroup().addContainerGap()
             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(chkAprovado).add(chkLei).add(txtLei, 0, 275, Short.MAX_VALUE))
+            .add(chkAprovado).add(chkLei).add(txtLei, 0, 275, Short.MAX_VALUE)
+            .add(labAviso, GroupLayout.DEFAULT_SIZE, 275, Short.MAX_VALUE))
             .add(14, 14, 14)));
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -209,6 +232,7 @@
             ,11 , GroupLayout.PREFERRED_SIZE).addPreferredGap
             (LayoutStyle.RELATED).add(chkLei).addPreferredGap(LayoutStyle.RELATED ).add
             (txtLei, GroupLayout.PREFERRED_SIZE,24, GroupLayout.PREFERRED_SIZE).addPreferredGap
+            (LayoutStyle.RELATED).add(labAviso).addPreferredGap
             (LayoutStyle.UNRELATED).add(chkAprovado).add(34, 34, 34)));
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
         
@@ -365,8 +389,10 @@
         configurarAtalhos();
         this.acesso = acesso;
         
-        // Runs last because it queries through acesso, which is assigned on the line before.
+        // Runs after the assignment because it queries through acesso; ajustarLei then locks or
+        // unlocks the law controls according to what the query returned.
         preencherLei();
+        ajustarLei();
         
     }
     
@@ -374,6 +400,55 @@
     private void fechar() {
         
         dispose();
+        
+    }
+    
+    /**
+     * Unchecking "Somente a Lei/Projeto" drops the warning left by ok(); in every case the combo
+     * follows the checkbox.
+     */
+    private void chkLeiActionPerformed(ActionEvent evt) {
+        
+        if (!chkLei.isSelected()) {
+            labAviso.setText(" ");
+        }
+        atualizarLei();
+        
+    }
+    
+    /**
+     * The combo can only be used while chkLei is both enabled and checked, so a law is never picked
+     * for a report that is going to ignore it.
+     */
+    private void atualizarLei() {
+        
+        txtLei.setEnabled(chkLei.isEnabled() && chkLei.isSelected());
+        
+    }
+    
+    /**
+     * Runs after preencherLei. With no law loaded, chkLei is unchecked and locked, because the
+     * report cannot be restricted to a law that does not exist, and the warning line says why.
+     */
+    private void ajustarLei() {
+        
+        boolean haLei = txtLei.getItemCount() > 0;
+        
+        if (!haLei) {
+            chkLei.setSelected(false);
+        }
+        chkLei.setEnabled(haLei);
+        
+        if (falhaLei) {
+            labAviso.setText("Falha ao obter Lei.");
+        } else if (!haLei) {
+            labAviso.setText("Nenhuma Lei/Projeto cadastrada para este PPA.");
+        } else {
+            labAviso.setText(" ");
+        }
+        falhaLei = false;
+        
+        atualizarLei();
         
     }
     
@@ -408,6 +483,7 @@
         } catch (Exception e) {
             
             System.out.println("Falha ao obter Lei. " + e);
+            falhaLei = true;
             
         }
         
@@ -423,9 +499,14 @@
         
         if (chkLei.isSelected()) {
             
-            // With chkLei checked but no item selected, which happens when the PPA has no laws,
-            // the method returns with no report and the dialog stays open.
+            // With chkLei checked but no item selected the method says so under the combo,
+            // returns with no report and the dialog stays open. ajustarLei locks chkLei when the
+            // PPA has no laws, so this is left for a box checked by code or an emptied selection.
             if (txtLei.getSelectedItem() == null) {
+                labAviso.setText("Selecione uma Lei/Projeto.");
+                if (txtLei.isEnabled()) {
+                    txtLei.requestFocusInWindow();
+                }
                 return;
             }
             // getId returns the second constructor argument given in preencherLei, which is the
